Looking up a cached workshop by file name breaks too easily, and says nothing useful when it does. One workshop without a file name makes the lookup fail with a bare null pointer error, even when the wanted workshop sits right behind it. A null workshop is accepted into the cache and only fails at a later lookup.

Unnamed workshops should simply never match. Caching a null workshop, or asking a cached key for a null file name, should raise an illegal argument error that identifies the cache key. An unknown key must still give null.

The lookup by file name walks the list stored under a key and, for each element, calls getWorkshopFilename() and then compareTo(fileName) on the result in a single expression. That expression can fail on three different nulls: the element itself, the file name the element reports, and the fileName argument. All three surface as the same NullPointerException, raised from the same statement, with no word about which key or which value was involved.

The three cases do not deserve the same treatment. A workshop without a file name is a state of the cached data, and the person asking for some other workshop has done nothing wrong. A null fileName is a mistake in the call itself. A null element is a mistake made earlier, in addWorkshopInCache, where contains(w) and addElement(w) are both happy with null because Vector permits it.

Take a key whose list holds two workshops, the first reporting null as its file name and the second reporting "b". Asking for "b" today throws on the first element, so the second is never reached. With the new loop the first element is passed over and the second is returned. If the order is reversed, "b" is found today, but asking for "c" still throws once the loop gets to the unnamed one; afterwards it gives null, the ordinary answer for no match. Today's outcome therefore depends on insertion order, which is a poor property for a cache.

I considered refusing unnamed workshops when they are added, which would keep the loop simpler. That is too strict: a workshop may well get its file name after it has been cached, and a caller that never searches by name has no reason to be turned away. Because the file name is read afresh on every lookup, skipping is enough, and a workshop that acquires a name later becomes findable without any extra work. The class comment should say that such workshops are allowed, since it is not obvious.

A null workshop is different, because it can never become useful. I want it refused at the point where it would enter the list, since that is where the stack trace leads to the responsible caller. Today, adding null under a key succeeds quietly and the next lookup by file name that reaches it blows up in unrelated code. With the check in place the add throws an IllegalArgumentException. The check comes before contains(w), and a new entry at that point is not yet in the cache, so a refused add leaves no empty entry behind.

For a null fileName I keep the order of events in the lookup. A key that is not cached returns null before the name is looked at, and that has to stay, because CATlet2 looks up a workshop and also adds one under the same key, so a miss on a fresh key is probably its normal first step. Only once the entry exists does the null name raise an error. That is the situation that ends in a NullPointerException now, so no call that gets an answer today loses it.

The exception type does change there, from NullPointerException to IllegalArgumentException. I think that is right, as it separates a bad argument from an accidental dereference, and the method comment should state it. Any code that catches NullPointerException around this lookup would have to be checked, though I would be surprised to find some.

Both messages need to identify the key, and here the way keys are matched matters. They are compared by reference, so two distinct keys can be equal and print alike while owning separate entries. Concatenating the key directly would call its toString(), which may be ambiguous and may run arbitrary code while an error is already being reported. Class name plus identity hash code avoids both problems: a plain Object key shows up as java.lang.Object@ followed by hexadecimal digits. A null key, which the cache can hold, has no class to ask, so it is written as null.

The comparison itself stays on compareTo and the first match in insertion order still wins. I only pull the element and its file name into local variables, so that the name can be tested before it is used and is read once per element. The existing comment saying the loop throws on a null name becomes false and has to go, while its remark about insertion order is still worth keeping.

Tests should pin down an unnamed workshop placed before and after the wanted one, and a search that matches nothing while an unnamed workshop is present. They should also check that adding null under a new key throws and leaves that key uncached, that a null name throws for a cached key with the key described in the message, and that the same null name returns null for an unknown key.

@@ -6,6 +6,9 @@
  * <p> CLASS NAME : WorkshopCacheManager
  * CLASS ROLE : This class allows workshop caching. Workshops are stored in
  * lists, each list being associated with a cache key.
+ * A cached workshop is never null, but its file name may be missing. Such a
+ * workshop stays in the cache, although no search by file name can find it
+ * as long as the name is missing.
  */
 public class WorkshopCacheManager {
 	/**
@@ -14,6 +17,22 @@
 	 *  element is a list of workshop descriptors      
 	 */
 	private  Vector cache = new Vector(0);
+
+	/*--------------------------------------------------------------------*/
+	/**
+	 * This method describes a cache key for use in error messages.
+	 * Keys are matched by reference, so the class name is given with the
+	 * identity hash code. The text of toString() may be the same for two
+	 * different keys, and calling it may itself fail.
+	 * @param key the cache key
+	 * @return the description of the key
+	 */
+	private static String describeKey(Object key) {
+	    if( key == null) return "null";
+
+	    return key.getClass().getName() + "@"
+		+ Integer.toHexString(System.identityHashCode(key));
+	}
 
        	/*--------------------------------------------------------------------*/
 	/**
@@ -37,7 +56,9 @@
 	/*--------------------------------------------------------------------*/
 	/**
 	 * This method adds a workshop to a specified cache entry.
-	 * If the entry does not exist then it is created
+	 * If the entry does not exist then it is created.
+	 * If the workshop is null then an IllegalArgumentException is thrown and
+	 * the cache is left as it was.
 	 * @param key the cache key
 	 * @param w the workshop object
 	 */
@@ -58,6 +79,13 @@
 	    // continue with the same list.
 	    workshops = (Vector)cacheEntry[1];
 		
+	    // A null workshop would only fail later, in a lookup that has nothing to do with it. A new
+	    // entry is not in the cache yet, so refusing here leaves nothing behind.
+	    if( w == null) {
+		throw new IllegalArgumentException("Cannot add a null workshop under cache key "
+						   + describeKey(key));
+	    }
+
 	    // Duplicates are detected with equals() through Vector.contains, so the same workshop is
 	    // kept once per key but may appear under several keys.
 	    if( workshops.contains(w) ) return;
@@ -164,6 +192,10 @@
  	 * If no matching workshop is found then null is returned.
 	 * @param key the cache key
 	 * @param fileName the workshop file name
+	 * @return the first workshop with this file name; a cached workshop
+	 * without a file name never matches
+	 * @throws IllegalArgumentException if the key is in the cache and the
+	 * given file name is null
 	 */
 
 	public Workshop getWorkshopFromCache( Object key , String fileName) {
@@ -171,11 +203,22 @@
 	    if( cacheEntry == null) return null;
 
 	    Vector workshopList = (Vector)cacheEntry[1];
+	    // Checked only now, so that a key which is not in the cache gives null whatever the file
+	    // name is.
+	    if( fileName == null) {
+		throw new IllegalArgumentException("No file name given to find a workshop under cache key "
+						   + describeKey(key));
+	    }
+
 	    for(int i = 0 ; i < workshopList.size() ; i++){
-		// Throws if fileName or a stored workshop's file name is null; the first match in
-		// insertion order is returned.
-		if( ((Workshop)workshopList.elementAt(i)).getWorkshopFilename().compareTo(fileName) == 0)
-		    return (Workshop)workshopList.elementAt(i);
+		Workshop workshop = (Workshop)workshopList.elementAt(i);
+		String workshopFileName = workshop.getWorkshopFilename();
+
+		// A workshop without a file name cannot match and must not hide those after it.
+		if( workshopFileName == null) continue;
+
+		// The first match in insertion order is returned.
+		if( workshopFileName.compareTo(fileName) == 0) return workshop;
 	    }
 	    return null;
 	}
